Keys for the colon treatment groups are matched only with exact, case-sensitive equality. A stored value such as "GUXI_L1_MSIH_DMMR" or "dir26pjc6" therefore resolves to nothing, even though it plainly names an existing group. This happens when a value was typed by hand or normalised to upper case somewhere along the way. Callers need a way to ask for a case-insensitive match when they know their input's case cannot be trusted. The current exact lookup must keep behaving exactly as it does now, including returning null for those mismatched forms.

Today the only way to turn a stored key back into a constant is forTreatGroupKey(String). It walks values() in declaration order and compares each constant's treatGroupKey with the argument using a plain equals. A null or unmatched key falls through to return null. Matching is strictly case-sensitive, and the comments already warn about this in two places: the DIR26PJC6 key is "DIR26pjc6" with lowercase letters, and every MSIH key ends in lowercase "dMMR" while its constant name ends in "DMMR".

The cause of the gap is that the key strings are not uniformly cased. Most keys are identical to their constant names, all upper case. A handful are mixed case. Anything that stores keys after upper-casing them, or that accepts them from a person typing them in, can produce a string that differs only in case. For such a string the exact lookup returns null, and the caller cannot tell whether the group is unknown or merely spelled differently.

Two examples show what the present lines give. forTreatGroupKey("GUXI_L1_MSIH_DMMR") returns null, because no treatGroupKey equals that string exactly; the declared key is "GUXI_L1_MSIH_dMMR". forTreatGroupKey("dir26pjc6") also returns null, because the key is "DIR26pjc6". Both strings obviously refer to a constant that exists.

I cannot simply make the existing method ignore case. The program's tests pin forTreatGroupKey("GUXI_L1_MSIH_DMMR") to null and forTreatGroupKey(null) to null. Existing callers may depend on strictness, for example to detect corrupted values. The one-argument method therefore stays exactly as it is. I add a two-argument forTreatGroupKey(String key, boolean ignoreCase). With ignoreCase false it delegates to the one-argument form, so both paths share one definition of exact matching. With ignoreCase true it runs the same declaration-order scan but compares with equalsIgnoreCase. I also add a short forTreatGroupKeyIgnoreCase(String) that passes true. Call sites that always want tolerant matching then read clearly, without a bare boolean literal.

The code suggests a few other routes, and I reject them. valueOf accepts "GUXI_L1_MSIH_DMMR", but it matches the constant name rather than the key. That works for most constants only by coincidence, since DIR26PJC6's key differs from its name. valueOf also throws IllegalArgumentException instead of returning null, which breaks the null-on-miss convention forTreatGroupKey has. Another option is to upper-case both sides with toUpperCase before comparing. That is locale-sensitive: under a Turkish default locale the "I" in "GUXI" folds differently, so a match could silently fail. equalsIgnoreCase compares character by character with Character's case mapping and is independent of the default locale, which is what a lookup table wants.

Under the new lines, forTreatGroupKey("GUXI_L1_MSIH_DMMR", true) returns GUXI_L1_MSIH_DMMR, and forTreatGroupKeyIgnoreCase("dir26pjc6") returns DIR26PJC6. forTreatGroupKey("GUXI_L1_MSIH_DMMR", false) still returns null, just like the one-argument call. The exact form "GUXI_L1_MSIH_dMMR" resolves the same way under either setting.

Null needs a moment's thought. In the exact path, thisItem.treatGroupKey.equals(null) is false for every constant, so null comes back. In the case-insensitive path, equalsIgnoreCase(null) is likewise defined to return false, so a null key again yields null without an explicit guard. I keep the receiver of the comparison the same as in the existing loop, the constant's own key. Both scans therefore behave identically if a setter has ever stored a null key: each throws the same NullPointerException the current method would. Changing that is outside this task.

Ambiguity is the other edge case. A case-insensitive match could hit more than one constant if two keys differ only in case. Checking the declared keys, they do not. The mixed-case ones, "DIR26pjc6" and the three "...MSIH_dMMR" keys, have no all-upper twin among the other keys. So as declared, each input matches at most one constant under either mode. Because setTreatGroupKey is public, a caller could still create such a collision at runtime. Then the scan returns the first match in declaration order, and I document that rather than hide it.

That affects the comment above T4_M0_POTENCIAL_OP. It currently says every key is distinct and reordering changes no lookup result. I extend it to say the keys are also distinct when case is ignored, so the statement covers the new scan too. I note that order matters only once a setter makes two keys collide.

Several other comments become incomplete and need mending so none of them turns false. The file header describes only forTreatGroupKey and gains a sentence about the case-insensitive option. The DIR26PJC6 comment says a lookup must pass the key exactly, case included; that is now true only of the exact lookup. The MSIH comment says the DMMR form returns null; it now says that holds for the exact lookup, while the case-insensitive one finds the constant. The comment on the treatGroupKey field says forTreatGroupKey matches with a case-sensitive equals. It now distinguishes the one-argument form from the two-argument form with ignoreCase true. It still states that the name field plays no part in lookup, which remains true.

The name field itself is untouched. Matching on display names would be a different feature, and for DIR26PJC6 the name is a Chinese word that has no case at all. No key, name, constant or stored format changes. Existing callers see the same results, and only callers who opt into the new methods get tolerant matching.

A test should pin down several things. forTreatGroupKey(k, false) equals forTreatGroupKey(k) for the exact key, the DMMR form, null and an unknown string. forTreatGroupKey("GUXI_L1_MSIH_DMMR", true) and forTreatGroupKeyIgnoreCase("dir26pjc6") resolve to their constants, while null, "" and an unknown key still give null under ignoreCase. The test should also loop over values(), lower-casing each key with Locale.ROOT, and assert the case-insensitive lookup returns that same constant. That guards the uniqueness claim if someone later adds a key differing only in case.

@@ -2,8 +2,10 @@
  * Enumerates the second-level branch groups of the colon treatment tree. Each constant carries a
  * lookup key and a display name, which are the same string for nearly every constant. Callers turn
  * a stored key back into a constant through forTreatGroupKey, which scans the constants in
- * declaration order. Both fields have public setters, and each constant is one shared instance, so
- * a setter call changes what every caller and every later lookup sees.
+ * declaration order. That lookup is case-sensitive; callers whose stored keys may differ in case
+ * can ask for a case-insensitive match with forTreatGroupKey(key, true) or
+ * forTreatGroupKeyIgnoreCase. Both fields have public setters, and each constant is one shared
+ * instance, so a setter call changes what every caller and every later lookup sees.
  */
 package com.evdevik.cscoai.common.enums.crc;
 
@@ -11,8 +13,9 @@
 public enum ColonTreatGroupEnum {
 
     /**
-     * Here the key and the name differ from the constant name, so a lookup must pass the key
-     * string exactly as written, case included.
+     * Here the key and the name differ from the constant name, so an exact lookup must pass the
+     * key string exactly as written, case included. The case-insensitive lookup also accepts
+     * "DIR26PJC6" or "dir26pjc6".
      */
     DIR26PJC6("DIR26pjc6","结肠"), // 结肠
     M1_C1_LUNG_CHEM("M1_C1_LUNG_CHEM","M1_C1_LUNG_CHEM"),
@@ -23,7 +26,7 @@
      * The keys of the MSIH constants end in lowercase dMMR while the constant names end in DMMR.
      * So forTreatGroupKey("GUXI_L1_MSIH_dMMR") finds this constant, but
      * forTreatGroupKey("GUXI_L1_MSIH_DMMR") returns null, even though valueOf accepts the second
-     * form.
+     * form. forTreatGroupKey("GUXI_L1_MSIH_DMMR", true) ignores case and finds this constant.
      */
     GUXI_L1_MSIH_DMMR("GUXI_L1_MSIH_dMMR","GUXI_L1_MSIH_dMMR"),
     GUXI_L1_STR_WILD_LEFT("GUXI_L1_STR_WILD_LEFT","GUXI_L1_STR_WILD_LEFT"),
@@ -85,8 +88,10 @@
     T4_M0_UNCUT_THREE_OP("T4_M0_UNCUT_THREE_OP","T4_M0_UNCUT_THREE_OP"),
     T4_M0_UNCUT_OP("T4_M0_UNCUT_OP","T4_M0_UNCUT_OP"),
     /**
-     * Declaration order is also the scan order of forTreatGroupKey; every key is distinct, so
-     * reordering the constants changes no lookup result.
+     * Declaration order is also the scan order of forTreatGroupKey; every key is distinct, and
+     * stays distinct when case is ignored, so reordering the constants changes no lookup result
+     * in either mode. Order would matter only if a setter made two keys equal apart from case;
+     * the case-insensitive lookup then returns the first one declared.
      */
     T4_M0_POTENCIAL_OP("T4_M0_POTENCIAL_OP","T4_M0_POTENCIAL_OP");
 
@@ -99,8 +104,9 @@
     }
 
     /**
-     * forTreatGroupKey matches against this field with a case-sensitive equals; the name field
-     * plays no part in lookup.
+     * forTreatGroupKey(String) matches against this field with a case-sensitive equals;
+     * forTreatGroupKey(String, boolean) with ignoreCase true matches with equalsIgnoreCase, which
+     * does not depend on the default locale. The name field plays no part in lookup.
      */
     private String treatGroupKey;
 
@@ -133,4 +139,32 @@
         return null;
     }
 
+    /**
+     * Looks a constant up by key, optionally ignoring case. With ignoreCase false this behaves
+     * exactly like forTreatGroupKey(String): case-sensitive equals, null for a null or unmatched
+     * key. With ignoreCase true each current key is compared with equalsIgnoreCase, so stored
+     * values such as "GUXI_L1_MSIH_DMMR" or "dir26pjc6" still resolve. A null key still yields
+     * null, since equalsIgnoreCase(null) is false. The scan runs in declaration order and returns
+     * the first match, which only matters if a setter has made two keys equal apart from case.
+     */
+    public static ColonTreatGroupEnum forTreatGroupKey(String key, boolean ignoreCase) {
+        if(!ignoreCase) {
+            return forTreatGroupKey(key);
+        }
+        for(ColonTreatGroupEnum thisItem : ColonTreatGroupEnum.values()) {
+            if(thisItem.treatGroupKey.equalsIgnoreCase(key)) {
+                return thisItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for forTreatGroupKey(key, true), for callers that read keys from sources whose
+     * case cannot be trusted. Returns null for a null or unmatched key, like the exact lookup.
+     */
+    public static ColonTreatGroupEnum forTreatGroupKeyIgnoreCase(String key) {
+        return forTreatGroupKey(key, true);
+    }
+
 }
